The JSON calls take a request object, but the form calls for adding funds, withdrawing, and saving bank or UPI details only take loose fields. A screen that wants to show a filled-in form for confirmation, or send it again after a network failure, has to carry each field separately and put them back in the right order every time. Let callers hold a complete form as one value and send it when ready, with the same handling whichever of the four forms it is. Existing calls and the requests they produce must stay as they are.

The interface treats its two kinds of write differently. A JSON call such as placeStarlineBet takes one PlaceStarlineBetRequest through @Body, so its caller already has a single value describing what is about to be sent. The form calls take their fields as separate @Field parameters. That is correct for Retrofit, but it leaves the caller with nothing to hold except a handful of integers and strings.

This matters because these particular calls are things a user fills in and submits: a fund request with its utr, a withdrawal with its mode and details, bank details, UPI details. The natural steps are to collect the input, perhaps confirm it, send it, and perhaps send it again if the network fails. Between those steps the input has to live somewhere, and today each screen would have to invent its own place for it.

I know the withdraw screen calls withdrawFund(userId, amount, paymentMode, details) and the add-fund screen calls addFundForm with its own arguments. Those calls have to keep compiling and keep sending what they send now. So the annotated methods stay untouched, and whatever I introduce sits on top of them.

The four forms have one useful thing in common: every one of them returns Response<CommonResponse<Any>>. That lets me describe them with a single small interface, FormSubmission, which has a userId and a suspend function, sendThrough, that takes an ApiService. A confirmation or retry step can then work with a FormSubmission and never ask which form it holds.

Each form gets a data class implementing that interface: AddFundSubmission, WithdrawSubmission, BankDetailsSubmission and UpiDetailsSubmission. Each class knows its own fields and forwards them to the matching method. I place each class directly after the call it uses, so someone who changes a field on the endpoint meets the class in the same glance.

One alternative is a single function that switches over the form type. It would gather all the mappings in one spot, far from the endpoints, and grow a branch with every new form. Letting each class do its own sending gives the same uniform handling without a central list to maintain.

Another alternative is Retrofit's @FieldMap, with each class producing a map of names to values. That would write every wire name a second time, as a plain string that nothing compares with the @Field annotation. Forwarding to the annotated method keeps the annotation as the only source of the wire name, and a renamed or missing parameter becomes a compile error.

Giving sendThrough a body on ApiService itself is not attractive either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run, so an ordinary function with a body there depends on how Kotlin compiles interface defaults. Nested types do not have that problem, because they are not methods of the service. Nesting also keeps the new names qualified by ApiService, so they are unlikely to collide with models elsewhere in the package.

Take a withdrawal for user 42 of 500 with mode "bank" and details "savings". Today the caller writes withdrawFund(42, 500, "bank", "savings") and must still have all four values, in that order, to repeat it. With the new type it builds WithdrawSubmission(42, 500, "bank", "savings") once and calls sendThrough(api). That reaches withdrawFund with the same four values, so mode=bank and details=savings go out just as before, and a second attempt needs only the object.

UPI details show the naming side. saveUpiDetails calls its last parameter name although the field is upi_name. UpiDetailsSubmission calls the property upiName and passes it as name, so UpiDetailsSubmission(42, "id-1", "Main") sends upi_id=id-1 and upi_name=Main. The bank class does the same with accountHolderName, accountNumber and ifscCode. I use named arguments in all the forwarding calls, because runs of neighbouring strings are exactly where a positional slip would compile unnoticed.

The data classes do not make a mix-up impossible. A caller can still construct WithdrawSubmission with mode and details swapped, since both are String. What improves is that the mistake can happen in only one place per form, where named arguments read well, rather than at every send. Separate wrapper types for each field would go further, but they would burden every screen for a modest gain.

Adding funds has two methods, addFund and addFundForm, which the existing comment says produce identical requests. The submission has to pick one, and I choose addFund because it is the plainer name. I record that choice in its comment so nobody has to wonder which of the twins is behind the class. Removing either method is out of the question while the add-fund screen uses addFundForm.

Sending has to stay transparent. sendThrough does not catch anything, so an HTTP error status still arrives in the Response and a network failure still throws. It also remembers nothing: calling it twice on one value makes two requests. For a withdrawal that deserves to be said aloud, because a failure on the network does not prove that the server never received the first one, so the comment leaves the decision to resend with the caller. The header comment also needs a sentence, since it describes form calls purely as separate fields.

A test should send each of the four classes through a service backed by a local mock server and compare the path and form body with those of the direct call given the same values. Distinct values for every string would expose a swapped mapping, above all among the bank fields. It should also check that an error status is returned rather than thrown, that sending the same object twice yields two equal requests, and that creating the service still succeeds with the nested types present.

@@ -5,6 +5,8 @@
  * An HTTP error status comes back as a Response rather than an exception, so callers must check
  * it, while network failures still throw. JSON calls pass request objects through @Body, form
  * calls send separate @Field pairs, and the relative paths resolve against the client's base URL.
+ * A filled-in form can also be held as one value, a FormSubmission. The implementations are
+ * declared beside the calls they send through.
  */
 package com.teldazo.app.data.api
 
@@ -85,6 +87,26 @@
     @POST("api/game/place_starline_bet.php")
     suspend fun placeStarlineBet(@Body request: PlaceStarlineBetRequest): Response<CommonResponse<Any>>
 
+    /**
+     * One filled-in form held as a single value, as the request objects are for the JSON calls.
+     * A screen can build it, keep it while the user confirms, and send it when ready, without
+     * knowing which form it is.
+     */
+    interface FormSubmission {
+        /**
+         * The user the form is sent for.
+         */
+        val userId: Int
+
+        /**
+         * Posts the form through api, just as a direct call with the same fields would. An HTTP
+         * error status comes back in the Response and a network failure throws. Nothing is
+         * remembered between calls, so sending the same value twice makes two requests, and
+         * whether that is safe after a failure is for the caller to decide.
+         */
+        suspend fun sendThrough(api: ApiService): Response<CommonResponse<Any>>
+    }
+
     @retrofit2.http.FormUrlEncoded
     @POST("api/user/add_fund.php")
     suspend fun addFundForm(
@@ -95,7 +117,7 @@
 
     /**
      * Uses the same path and the same three fields as addFundForm, so both calls produce identical
-     * requests.
+     * requests. AddFundSubmission sends through this one.
      */
     @retrofit2.http.FormUrlEncoded
     @POST("api/user/add_fund.php")
@@ -104,6 +126,22 @@
         @Field("amount") amount: Int,
         @Field("utr") utr: String
     ): Response<CommonResponse<Any>>
+
+    /**
+     * A request to add funds, with the utr the user entered for the payment.
+     */
+    data class AddFundSubmission(
+        override val userId: Int,
+        val amount: Int,
+        val utr: String
+    ) : FormSubmission {
+        override suspend fun sendThrough(api: ApiService): Response<CommonResponse<Any>> =
+            api.addFund(
+                userId = userId,
+                amount = amount,
+                utr = utr
+            )
+    }
 
     @GET("api/game/rates.php")
     suspend fun getGameRates(): Response<CommonResponse<List<GameRate>>>
@@ -134,6 +172,25 @@
         @Field("mode") mode: String,
         @Field("details") details: String
     ): Response<CommonResponse<Any>>
+
+    /**
+     * A withdrawal request. mode and details are passed on unchanged, so they must hold what
+     * withdrawFund itself would be given.
+     */
+    data class WithdrawSubmission(
+        override val userId: Int,
+        val amount: Int,
+        val mode: String,
+        val details: String
+    ) : FormSubmission {
+        override suspend fun sendThrough(api: ApiService): Response<CommonResponse<Any>> =
+            api.withdrawFund(
+                userId = userId,
+                amount = amount,
+                mode = mode,
+                details = details
+            )
+    }
 
     /**
      * type is passed through unchanged as a query value, and nothing here restricts which values
@@ -160,6 +217,27 @@
     ): Response<CommonResponse<Any>>
 
     /**
+     * Bank details to save. The properties are named after the form fields, which are more
+     * specific than the parameter names of saveBankDetails.
+     */
+    data class BankDetailsSubmission(
+        override val userId: Int,
+        val accountHolderName: String,
+        val accountNumber: String,
+        val ifscCode: String,
+        val bankName: String
+    ) : FormSubmission {
+        override suspend fun sendThrough(api: ApiService): Response<CommonResponse<Any>> =
+            api.saveBankDetails(
+                userId = userId,
+                name = accountHolderName,
+                number = accountNumber,
+                ifsc = ifscCode,
+                bankName = bankName
+            )
+    }
+
+    /**
      * Like bank details, the UPI path is shared by a GET read and a form POST save.
      */
     @GET("api/user/upi_details.php")
@@ -172,6 +250,22 @@
         @Field("upi_id") upiId: String,
         @Field("upi_name") name: String
     ): Response<CommonResponse<Any>>
+
+    /**
+     * UPI details to save. upiName is what saveUpiDetails takes as name.
+     */
+    data class UpiDetailsSubmission(
+        override val userId: Int,
+        val upiId: String,
+        val upiName: String
+    ) : FormSubmission {
+        override suspend fun sendThrough(api: ApiService): Response<CommonResponse<Any>> =
+            api.saveUpiDetails(
+                userId = userId,
+                upiId = upiId,
+                name = upiName
+            )
+    }
 
     @GET("api/settings/get_payment_methods.php")
     suspend fun getPaymentMethods(): Response<CommonResponse<PaymentMethodsData>>
